On the notification settings screen, a user who has refused the Android 13 notification permission for good only gets a toast on each visit. The system no longer asks, so the screen offers no way to turn notifications back on.

When the system will not ask again, offer to open the app's notification settings in the system, with the option to decline. If notifications are still not allowed on return, or those settings cannot be opened, show the existing message. A refusal after which the system can still ask keeps today's toast, and granting stays silent.

The permission callback treats every refusal alike. When `isGranted` is false it shows a toast with `R.string.NOTIFICATION_SETTING_NOT_ALLOWED`, and nothing else happens. That is reasonable after a first refusal, because the system can ask again on a later visit. It is a dead end once the system has stopped asking, because `launch` then returns false without showing a prompt. The user gets the same toast each time and has to find the right system page alone, on the very screen that is about notifications.

The callback therefore has to tell these two kinds of refusal apart. The platform offers `shouldShowRequestPermissionRationale` for this. Read after a refusal, it returns true while the system is still willing to ask, and false once it is not. I keep the toast for true and show a dialog for false. Offering the dialog after every refusal would be simpler, but it would push someone who has just said no to a prompt straight into a second question.

The signal has one imprecise case. If the user dismisses the very first prompt without choosing, the method also returns false, although the system may ask again later. The user then sees the offer a little early. I accept that, because the offer is still correct and can be declined, whereas avoiding it would mean storing a history of refusals. The comments should say that the system will probably not ask again, and not claim certainty.

For the dialog I use the platform's `AlertDialog` with two buttons. The activity also has an `alert` helper that takes a message, a button text and an action, but whether that dialog can be declined would have to be checked. Here declining must plainly be possible, so an explicit cancel button matters more than reuse. The message stays the existing string resource. The positive label is an Indonesian literal in the code, which saves adding a string resource for a single button.

The positive button opens the system page through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The platform documentation warns that a matching activity may be missing on some devices, and launching would then throw `ActivityNotFoundException`. I catch exactly that exception and show the existing toast, so on such a device accepting the offer ends in the same message as today. The action needs API 26, but this path starts only from the permission request, which runs from API 33.

I start that page through a second activity result launcher instead of a plain `startActivity`, because the screen should react when the user comes back. The result code says nothing about the choice made there, so the callback reads the permission again. If it is still missing, the user sees the toast; if it has been granted, nothing is shown, just as a direct grant is silent today. Like the existing launcher, the new one has to be a field initializer so that it is registered before the activity starts.

The check in `requestNotificationPermission` combines the API level with `PermissionUtils.hasPermission`, and the return path needs the same answer. I move that condition into a small function that both places use, together with its comment about API 33. The result does not change: on API 30 the version comparison is false, so nothing is launched and neither the toast nor the dialog can appear, both before and after this work.

Take a device on API 33 where the permission has been refused for good. Today `launch` delivers `isGranted` as false and the toast appears, on every visit. With the new code `isGranted` is again false, `shouldShowRequestPermissionRationale` returns false, and the dialog appears. If the user opens the settings and allows notifications, the second callback finds the permission present and stays quiet. After a first explicit refusal on the same device, the rationale method returns true and the user gets the same toast as today.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss the dialog in `onDestroy`. The recreated activity probably runs the permission request again, which brings the offer back, so nothing needs to be saved. The dialog does not hold up the settings list either, because showing it does not block and no presenter call depends on its outcome. The class comment says that a denial only shows a toast, so it has to be corrected too. `NotificationSettingsStarter` returns this activity's class and is unaffected, since neither the class name nor its constructor changes.

A test should pin down the branch on the rationale method: false with a refusal gives the dialog and no toast, true gives the toast and no dialog. It should also cover the return from the settings page with the permission granted and with it still missing, and check that cancelling the dialog launches nothing. A further case should make the settings launch throw `ActivityNotFoundException` and expect the toast. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's notification settings as a sectioned list of switches, with the presenter
  * loading the data and driving the screen through the view callbacks. On Android 13 and later it
- * first asks for the notification permission; a denial only shows a toast and the list still
- * loads. Loading, empty, error and update states are all set by presenter callbacks.
+ * first asks for the notification permission. A denial shows a toast, or an offer to open the
+ * system's notification settings when the system will probably not ask again; the list loads
+ * either way. Loading, empty, error and update states are all set by presenter callbacks.
  */
 package sen.com.user.pages.notificationSettings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +45,25 @@
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                Toast.makeText(this, R.string.NOTIFICATION_SETTING_NOT_ALLOWED, Toast.LENGTH_LONG).show()
+                // After a denial, false means that the system will probably not ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationNotAllowed()
+                } else {
+                    offerSystemNotificationSettings()
+                }
+            }
+        }
+
+    private var systemSettingsOffer: AlertDialog? = null
+
+    /**
+     * The system screen reports no useful result code, so the permission itself is read again when
+     * the user comes back. A field initializer for the same reason as notificationPermission.
+     */
+    private val systemNotificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationPermissionMissing()) {
+                showNotificationNotAllowed()
             }
         }
 
@@ -65,10 +88,38 @@
         presenter.onReady()
     }
 
-    private fun requestNotificationPermission() {
+    private fun isNotificationPermissionMissing(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
         // ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationNotAllowed() {
+        Toast.makeText(this, R.string.NOTIFICATION_SETTING_NOT_ALLOWED, Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerSystemNotificationSettings() {
+        systemSettingsOffer = AlertDialog.Builder(this)
+            .setMessage(R.string.NOTIFICATION_SETTING_NOT_ALLOWED)
+            .setPositiveButton("Buka Pengaturan") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            systemNotificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so only the message is left to show.
+            showNotificationNotAllowed()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        if (isNotificationPermissionMissing()) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -115,4 +166,10 @@
         ViewUtils.visibleOrGone(show, findViewById<LinearLayout>(R.id.vEmptyState))
         ViewUtils.visibleOrGone(!show, findViewById<RecyclerView>(R.id.rvList))
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        systemSettingsOffer?.dismiss()
+        super.onDestroy()
+    }
 }
